The ad holder test only ever renders an ad at index 1 of a two-item list. Because the adapter position and the engine's index in the shared list are both 1, the test cannot tell a holder that reports its real index from one that reports a fixed or wrong one. It also never checks that a render from one ad leaves another ad alone. The holder that was never attached only has items checked, not announcements. The test should cover two ads in the same list and confirm that a detached holder's render is silent and leaves the list as it was.

Today the test builds a list of a plain `MediaInfo` followed by one `Engine`. It binds both positions through a `RecyclerView` and fires the engine's render listener by hand. It then checks that index 1 now holds the rendered video and that one `MagicVideoEvent` with position 1 was delivered. After that it binds a holder that is never attached, with an engine that is not in `items`, fires its render and checks that index 1 still holds the first video.

That covers the happy path, but it proves less than it seems. With one ad there is only one possible answer. Writing `1` into the list and posting `1` is correct, but so is any lookup that happens to land on 1: the adapter position, the engine's index in `items`, or a hard-coded slot. Nothing checks that a render touches only its own entry, because there is no other ad entry to disturb. The late-holder case says "changes nothing", yet it only checks one slot of `items`. It registers no subscriber, so a stray event from that render, for instance one carrying a not-found index, would pass unnoticed.

I want to sharpen the existing case, not add a new test method. All the scaffolding (activity, pager, adapter, looper idle) is already here, and the second ad fits into the same list. I add a second `Engine` at index 2, so `items` becomes plain video, engine, second engine. The adapter's bind logic already hands any `IAdEngine` item to the holder along with the whole list, so no adapter change is needed. Only its comment, which says that only position 1 gets the test engine, becomes false and needs mending. After the looper idles, I also check that the holder at adapter position 2 passed its own item view to `second.container`. That pins that each holder fills its own view rather than a shared one. The list should be laid out tall enough for three two-line rows in the default Robolectric window. That is probably the case, but it is worth keeping in mind if the layout ever changes.

I leave the first render block exactly as it is, including `assertEquals(Arrays.asList(1), events.positions)`. It still holds, because its subscriber is unregistered before the second ad renders. After it, I check that index 2 still holds `second`: rendering the first ad must not touch the other ad slot. Then I register a fresh `Events` and fire `second.listener.onRender(secondVideo)`. I expect index 2 to become `secondVideo`, index 1 to still be `video`, and the new subscriber to record exactly `[2]`.

For the example values: under the present lines, with list [info, engine], rendering gives [info, video] and events [1]. A holder that always wrote and posted 1 would pass. Under the new lines the list starts as [info, engine, second]. The first render gives [info, video, second] and events [1]. The second render gives [info, video, secondVideo] and events [2]. A holder that always used 1 would overwrite `video` and post 1 twice, and both new checks catch that.

For the detached holder I wrap its render in its own subscriber registration. Afterwards I check that index 1 is still `video`, which is the existing assertion kept unchanged. I also check that index 2 is still `secondVideo`, that `items` still has 3 entries, and that the subscriber recorded nothing. If the holder, not finding its engine in the list, inserted or appended the video or posted an event with a meaningless position, one of those checks would now fail.

I use a separate `Events` instance for each phase instead of one long-lived subscriber. That keeps the original `[1]` assertion exactly as strict as before, and each later assertion speaks only about the render it follows. For emptiness I compare the size to 0, which needs no new import. I keep `assertEquals` throughout to match the file. The engine-versus-video distinctions hold under identity equality, and the test's existing comparisons already rely on `MediaInfo` equality the same way.

Nothing outside this test changes. The holder, the engine base class and the event type are used exactly as the file already uses them: `setRenderListener`, `request`, `onRender`, `register`/`unregister` and `event.position`.

@@ -77,7 +77,9 @@
     public void aRenderedAdTakesItsEnginesPlaceInTheListAndIsAnnounced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Engine engine = new Engine();
-        final List<Object> items = new ArrayList<>(Arrays.asList(new MediaInfo(), engine));
+        // A second ad after the first, so the reported position cannot just be a fixed index.
+        Engine second = new Engine();
+        final List<Object> items = new ArrayList<>(Arrays.asList(new MediaInfo(), engine, second));
         RecyclerView pager = new RecyclerView(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity));
         pager.setAdapter(new RecyclerView.Adapter<YLLittleAdViewHolder>() {
@@ -91,8 +93,8 @@
             @Override
             public void onBindViewHolder(@NonNull YLLittleAdViewHolder holder, int position) {
                 Object item = items.get(position);
-                // The plain video at position 0 binds with a null engine; only position 1 gets the
-                // test engine, together with the whole list.
+                // The plain video at position 0 binds with a null engine; positions 1 and 2 each get
+                // their own test engine, together with the whole list.
                 holder.onBindViewHolder(item instanceof IAdEngine ? (IAdEngine) item : null, items);
             }
 
@@ -106,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Binding gave the engine the holder's own item view as its container.
         assertEquals(pager.findViewHolderForAdapterPosition(1).itemView, engine.container);
+        // Each holder hands over its own view, so the two ads fill different containers.
+        assertEquals(pager.findViewHolderForAdapterPosition(2).itemView, second.container);
         Events events = new Events();
         YLEventEngine.getDefault().register(events);
         MediaInfo video = new MediaInfo();
@@ -115,12 +119,31 @@
         assertEquals(video, items.get(1));
         // The video replaced the engine at index 1, and a single event carried that index.
         assertEquals(Arrays.asList(1), events.positions);
+        // The other ad is untouched until its own engine renders.
+        assertEquals(second, items.get(2));
+
+        Events secondEvents = new Events();
+        YLEventEngine.getDefault().register(secondEvents);
+        MediaInfo secondVideo = new MediaInfo();
+        second.listener.onRender(secondVideo);
+        YLEventEngine.getDefault().unregister(secondEvents);
+        // The second video lands at index 2, leaves the first one in place, and is announced with 2.
+        assertEquals(secondVideo, items.get(2));
+        assertEquals(video, items.get(1));
+        assertEquals(Arrays.asList(2), secondEvents.positions);
 
         // A holder that left the list before its ad rendered changes nothing.
         Engine late = new Engine();
         // This holder is never attached to the list, and its engine is not in items.
         new YLLittleAdViewHolder(activity, pager, android.R.layout.simple_list_item_2).onBindViewHolder(late, items);
+        Events lateEvents = new Events();
+        YLEventEngine.getDefault().register(lateEvents);
         late.listener.onRender(new MediaInfo());
+        YLEventEngine.getDefault().unregister(lateEvents);
         assertEquals(video, items.get(1));
+        // Neither index moves, the list keeps its size, and nothing is announced.
+        assertEquals(secondVideo, items.get(2));
+        assertEquals(3, items.size());
+        assertEquals(0, lateEvents.positions.size());
     }
 }
